LeaderID on the renewal insured record takes any text, so a mistyped identity number is carried along like a correct one. Callers should be able to ask a record whether its LeaderID is an 18-character resident identity number with a matching check character, accepting a lower-case x. Empty, 15-digit and other identifiers should answer no. Storing and reading LeaderID must stay unchanged.

LeaderID is handled like any other string here: values are right-trimmed on the way in and again in getLeaderID, and nothing looks at the content. An 18-character resident identity number carries its own check character, so a mistyped digit can be recognised from the value alone, yet the record offers no way to ask. With 123456789012345677 and 123456789012345678, getLeaderID returns each as it stands, and a caller cannot tell that only the first is consistent.

I want a question the caller may ask, not a rule the setter enforces. DBPrpRinsuredArtif fills this record from a result set through setLeaderID, so a setter that rejected or altered values could stop existing rows from loading or change what is written back. A separate boolean method, checkLeaderID, leaves those paths alone. I prefer that name to one starting with "is", because bean-style tools would take such a name for a twelfth property.

The check is the MOD 11-2 scheme. Its usual form multiplies the first seventeen digits by a table of weights, but those weights are powers of two modulo 11, so doubling a running remainder gives the same result without a table to mistype. For 12345678901234567 the remainder is 5. A final 7 makes 12, which leaves 1 modulo 11, so the number passes; a final 8 makes 13, which leaves 2, so it fails. Swapping the first two digits of the good number brings the remainder to 3, and 3 plus 7 leaves 10, so that slip is caught as well.

The last character may be X, standing for ten, and I accept x too, since the two mean the same and the stored text is not touched. The digit test compares against '0' and '9' directly because Character.isDigit would let full-width digits through. An empty value, a 15-digit number or some other kind of document answers false: none of them has this check character, and the caller decides whether that matters. I also answer false for null, as a database column may be null and I have not confirmed what Str.rightTrim does with it. The method does not verify the region or birth date, so its comment should claim only the check character.

A test should pin the passing and failing numbers above, 00000000000000001X with both cases of the letter, trailing blanks, a letter among the first seventeen characters, a 15-digit value and a fresh record, and that getLeaderID returns the same text afterwards. One side effect needs checking before release: the class is serializable, and if it declares no serialVersionUID, a new public method changes the computed one. Instances serialized by an earlier build would then not be readable, so both ends of any such exchange should be upgraded together. The opening comment also needs a sentence, since it describes only storing and copying.

@@ -3,7 +3,9 @@
  * value passes through Str.rightTrim once when a setter stores it and again when a getter returns
  * it, so trailing blanks are dropped on both paths. A value that reached a field another way, such
  * as setSchema or deserialization, therefore still comes back out right-trimmed. The constructor
- * fills every field with an empty string, and setSchema replaces all eleven fields at once.
+ * fills every field with an empty string, and setSchema replaces all eleven fields at once. The
+ * setters accept any text; checkLeaderID tells on request whether LeaderID has a correct check
+ * character.
  */
 package com.sylarix.prpall.schema;
 
@@ -102,6 +104,32 @@
         return Str.rightTrim(LeaderID);
     }
 
+    /**
+     * Returns true only if LeaderID is an 18-character resident identity number whose last
+     * character matches the first seventeen digits (MOD 11-2, with X or x standing for 10). Any
+     * other value, including an empty one or a 15-digit number, gives false. Region and birth date
+     * are not verified, and the stored value is never changed.
+     */
+    public boolean checkLeaderID() {
+        String leaderID = getLeaderID();
+        if (leaderID == null || leaderID.length() != 18) {
+            return false;
+        }
+        int remainder = 0;
+        for (int i = 0; i < 17; i++) {
+            char digit = leaderID.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            remainder = (remainder + digit - '0') * 2 % 11;
+        }
+        char last = leaderID.charAt(17);
+        if (last == 'X' || last == 'x') {
+            return (remainder + 10) % 11 == 1;
+        }
+        return last >= '0' && last <= '9' && (remainder + last - '0') % 11 == 1;
+    }
+
     public void setPhoneNumber(String PhoneNumber) {
         this.PhoneNumber = Str.rightTrim(PhoneNumber);
     }
